The fishing tier bonuses can change the fish, treasure and junk chances, but nothing outside this class can find out what those chances are. The Lure side already has a helper that reports its effect in seconds, but Luck of the Sea has nothing similar, so tooltips cannot show what a rod does. The category roll is also private and is tied to fetching loot from a running server, so tests have to generate real loot to check the odds. Expose the per-category chances and the category roll for any level, clamped as usual, and keep the rolled results exactly as they are today.

Today the Luck of the Sea path works in two steps. getRandomFishingLoot clamps vanilla luck plus the tier bonus into -3..6. It then asks selectFishingTable for a ResourceKey of one of the three built-in fishing tables and pulls that table from the server's reloadable registries. selectFishingTable reads one row of FISHING_CATEGORY_WEIGHTS. If the hook is not in open water it zeroes the treasure column, rolls one nextDouble across the sum of the three weights, and walks fish, then treasure, then junk. All of this is private. The only public outputs are loot stacks, which need a level with a server, and the raw level from rawFishingLevel. The weights themselves cannot be reached.

On the Lure side the class already offers lureTimeModifierSeconds. It turns a raw level into a seconds value that a tooltip can show directly. Luck of the Sea has no counterpart. A tooltip that wants to say "treasure 9.2%" would have to copy the weight table, and that copy would drift the first time someone retunes a row. Tests are in the same position. The test that checks distributions builds 2000 loot results through getRandomFishingLoot, so it needs working loot tables and has to infer the category from the items. The category decision is the interesting part, and it cannot be tested on its own.

I want two public entry points: one that reports the odds for a level and water state, and one that rolls the category without touching the server. To make those readable I will name the three columns. A small public enum, FishingCategory, lists FISH, TREASURE and JUNK in the same order as the columns of each weight row. Each constant carries its BuiltInLootTables key. The mapping from category to table then lives in one place and not in three return statements. A public record, FishingOdds, holds the three chances as percentages and can hand back the chance for a given category. That is what a tooltip or a test would loop over.

Both new public methods clamp the level themselves. The current private selector carries the comment "rawLevel must already be clamped, or the index falls outside the table". That is fine for an internal helper with one caller, but it is a trap for a public method that tooltips will call with whatever vanilla level plus bonus they have. A Luck of the Sea level of 9 would throw an ArrayIndexOutOfBoundsException. With the clamp inside, fishingOdds(9, true) reads the level 6 row. In getRandomFishingLoot the level is already clamped, so the second clamp does nothing there.

The row lookup and the open-water rule go into one private helper, categoryWeights. It returns a fresh three-element array with the treasure weight zeroed outside open water. Both the odds and the roll read from it. That way the open-water rule cannot differ between what is displayed and what is rolled. The array must be a copy and not the table row itself, so no caller can ever write into FISHING_CATEGORY_WEIGHTS. The "already clamped" comment stays on this private helper, where it is still true.

I considered computing the odds and then rolling against them with nextDouble() * 100. That would tie display and behaviour together even more tightly, but it would change results. Dividing by the total and multiplying by 100 does not give bit-identical boundaries, so a fixed seed could land in a different category than it does today. The roll therefore keeps working on the raw weights. rollFishingCategory computes weights[0] + weights[1] + weights[2] in the same order as the old fish + treasure + junk. It draws exactly one nextDouble, subtracts each weight in category order, and returns the first category whose weight exceeds what is left of the roll.

I checked that the loop is equivalent to the old branches. For fish it is the same comparison. For treasure it compares the remainder after subtracting fish, as before. If the roll is not below treasure, the old code returned junk without comparing. The loop compares against junk, and because the roll is below the total it returns JUNK there. Even in a floating-point edge case where the remainder equals the junk weight, the loop falls through to a final return of JUNK. Outside open water the treasure weight is 0. The remainder after fish is never negative, so "roll < 0" is false and treasure can never be picked, exactly as now. The random stream is consumed identically, so seeded tests keep producing the same loot.

Now the examples. Take raw level 0 in open water with a roll factor of 0.87. The weights are 85, 5 and 10, so the roll is 87. Both the old and the new code subtract 85, leave 2, see that 2 is below 5, and choose treasure. The new code returns FishingCategory.TREASURE, whose lootTable() is BuiltInLootTables.FISHING_TREASURE, the same key the old method returned. For the odds, fishingOdds(0, true) gives 85%, 5% and 10%. Every row in the table sums to 100, so in open water the percentages equal the weights, apart from floating-point rounding.

Outside open water the odds differ in an important way. fishingOdds(0, false) drops the 5 treasure weight and divides by 95. That gives about 89.47% fish, 0% treasure and about 10.53% junk. This matches what the roll actually does, because the roll spans only the fish and junk weights. A tooltip that showed the raw 85 and 10 there would be wrong, which is another reason the normalization belongs here and not in each caller.

The only change inside getRandomFishingLoot is where the key comes from: rollFishingCategory(rawLevel, openWater, random).lootTable() replaces selectFishingTable. The zero-bonus early return, the clamp, the registry lookup and the getRandomItems call stay as they are. The mixin passes the hook's luck, bonus, open-water flag and random and gets back the same list for the same inputs. effectiveLureTicks and lureTimeModifierSeconds are untouched, so the Lure assertions in the existing test still hold.

I will also update the class comment, which says the clamped level "picks the fish, treasure or junk loot table from that level's weight row". It stays true, and I will add that the same rows now report chances. The table's Javadoc says the columns are "the fish, treasure and junk weights". I will extend it to say that this order is the order of FishingCategory, because the roll now depends on ordinal() matching the column index. Anyone who reorders the enum must know the columns have to move with it. The worked example about a roll of 87 moves with the rolling logic into rollFishingCategory. The comment about dropping treasure outside open water moves into categoryWeights, where the rule now lives.

Most edge cases are handled by the clamp. Any int, including Integer.MIN_VALUE or large positives, maps to a valid row, because Mth.clamp bounds the level before the index is computed. A total of zero is impossible: every fish weight is at least 83, so the division in fishingOdds is safe even with treasure zeroed. The enum switch inside FishingOdds.percent covers all three constants, so it compiles without a default and will flag a missing case if a category is ever added.

A test for this should assert several things. fishingOdds for every level from -3 to 6 sums to 100 within a small tolerance in both water states. The treasure percentage is exactly 0 when openWater is false. fishingOdds(9, true) equals fishingOdds(6, true), and fishingOdds(-10, false) equals fishingOdds(-3, false). It should also run rollFishingCategory many times with a seeded RandomSource and no server. Each category's frequency should approach its fishingOdds percentage, and TREASURE should never come back outside open water. Finally, a seeded comparison should show that getRandomFishingLoot draws from the table returned by lootTable() for the rolled category. That pins the equivalence to the old selection.

@@ -4,6 +4,8 @@
  * the lure and loot methods add those bonuses to the vanilla levels and clamp the result to -3..6.
  * The clamped level then either sets the lure wait in ticks or picks the fish, treasure or junk
  * loot table from that level's weight row. A zero bonus leaves vanilla behavior untouched.
+ * The same rows also report each category's chance as a percentage, so tooltips and tests can
+ * show or check the odds without rolling real loot.
  */
 package cytalio.tier;
 
@@ -24,7 +26,7 @@
 	private static final int MAX_RAW_FISHING_LEVEL = 6;
 	/**
 	 * One row per raw level from -3 to 6, indexed by level + 3; the columns are the fish, treasure
-	 * and junk weights.
+	 * and junk weights, in the same order as FishingCategory.
 	 */
 	private static final double[][] FISHING_CATEGORY_WEIGHTS = {
 			{83.5D, 2.0D, 14.5D},
@@ -39,6 +41,40 @@
 			{83.0D, 14.5D, 2.5D}
 	};
 
+	/**
+	 * The three loot categories a catch can come from, declared in the order their weights
+	 * appear in each row of the weight table.
+	 */
+	public enum FishingCategory {
+		FISH(BuiltInLootTables.FISHING_FISH),
+		TREASURE(BuiltInLootTables.FISHING_TREASURE),
+		JUNK(BuiltInLootTables.FISHING_JUNK);
+
+		private final ResourceKey<LootTable> lootTable;
+
+		FishingCategory(ResourceKey<LootTable> lootTable) {
+			this.lootTable = lootTable;
+		}
+
+		public ResourceKey<LootTable> lootTable() {
+			return this.lootTable;
+		}
+	}
+
+	/**
+	 * Chances of each category as percentages that add up to 100. Outside open water the treasure
+	 * chance is 0 and fish and junk share the full 100.
+	 */
+	public record FishingOdds(double fishPercent, double treasurePercent, double junkPercent) {
+		public double percent(FishingCategory category) {
+			return switch (category) {
+				case FISH -> this.fishPercent;
+				case TREASURE -> this.treasurePercent;
+				case JUNK -> this.junkPercent;
+			};
+		}
+	}
+
 	private TierFishingEffects() {
 	}
 
@@ -80,7 +116,7 @@
 		int rawLevel = clampFishingLevel(vanillaLuck + luckOfTheSeaBonus);
 		// The chosen category table is fetched from the server's reloadable registries rather than
 		// taken from the vanilla table passed in.
-		ResourceKey<LootTable> selectedTable = selectFishingTable(rawLevel, openWater, random);
+		ResourceKey<LootTable> selectedTable = rollFishingCategory(rawLevel, openWater, random).lootTable();
 		return params.getLevel()
 				.getServer()
 				.reloadableRegistries()
@@ -92,6 +128,42 @@
 		return clampFishingLevel(vanillaLevel + tierBonus);
 	}
 
+	/**
+	 * Returns the catch odds for a raw Luck of the Sea level, clamped to -3..6 first. Level 0 in
+	 * open water gives 85%, 5% and 10%; outside open water the same level gives about 89.47% fish
+	 * and 10.53% junk.
+	 */
+	public static FishingOdds fishingOdds(int rawLuckLevel, boolean openWater) {
+		double[] weights = categoryWeights(clampFishingLevel(rawLuckLevel), openWater);
+		double total = weights[0] + weights[1] + weights[2];
+		return new FishingOdds(
+				weights[0] * 100.0D / total,
+				weights[1] * 100.0D / total,
+				weights[2] * 100.0D / total
+		);
+	}
+
+	/**
+	 * Rolls a catch category for a raw Luck of the Sea level, clamped to -3..6 first, using one
+	 * random double. Needs no server, so category odds can be sampled directly.
+	 */
+	public static FishingCategory rollFishingCategory(int rawLuckLevel, boolean openWater, RandomSource random) {
+		double[] weights = categoryWeights(clampFishingLevel(rawLuckLevel), openWater);
+		// Example: level 0 in open water has weights 85, 5 and 10; a roll of 87 exceeds 85,
+		// leaving 2, which is below 5, so treasure is chosen.
+		double roll = random.nextDouble() * (weights[0] + weights[1] + weights[2]);
+		for (FishingCategory category : FishingCategory.values()) {
+			double weight = weights[category.ordinal()];
+			if (roll < weight) {
+				return category;
+			}
+
+			roll -= weight;
+		}
+
+		return FishingCategory.JUNK;
+	}
+
 	public static int lureTimeModifierSeconds(int rawLureLevel) {
 		int ticks = lureTicksForRawLevel(clampFishingLevel(rawLureLevel));
 		// Integer division truncates: level 2 (200 ticks) gives -10 and level 5 (380 ticks) gives
@@ -110,26 +182,15 @@
 				.orElse(0);
 	}
 
-	private static ResourceKey<LootTable> selectFishingTable(int rawLevel, boolean openWater, RandomSource random) {
+	/**
+	 * Returns a copy of the weight row for the level, in FishingCategory order, so callers can
+	 * never change the table itself.
+	 */
+	private static double[] categoryWeights(int rawLevel, boolean openWater) {
 		// rawLevel must already be clamped, or the index falls outside the table.
-		double[] weights = FISHING_CATEGORY_WEIGHTS[rawLevel - MIN_RAW_FISHING_LEVEL];
-		double fish = weights[0];
+		double[] row = FISHING_CATEGORY_WEIGHTS[rawLevel - MIN_RAW_FISHING_LEVEL];
 		// Outside open water the treasure weight is dropped, so the roll spans only fish and junk.
-		double treasure = openWater ? weights[1] : 0.0D;
-		double junk = weights[2];
-		// Example: level 0 in open water has weights 85, 5 and 10; a roll of 87 exceeds 85,
-		// leaving 2, which is below 5, so treasure is chosen.
-		double roll = random.nextDouble() * (fish + treasure + junk);
-		if (roll < fish) {
-			return BuiltInLootTables.FISHING_FISH;
-		}
-
-		roll -= fish;
-		if (roll < treasure) {
-			return BuiltInLootTables.FISHING_TREASURE;
-		}
-
-		return BuiltInLootTables.FISHING_JUNK;
+		return new double[] {row[0], openWater ? row[1] : 0.0D, row[2]};
 	}
 
 	/**
